The ready-go popup only works properly for one showing. Its countdown is set up once, when the popup is built, so a popup closed part-way keeps counting, and if it is reopened quickly it joins the old count and tells its listener to start too early. A popup reopened after it has finished just shows GO and never notifies anyone. Every showing should play the whole 3-2-1-GO from the beginning and notify the listener at its own end, and closing the popup should stop the count. The timing and look of the first showing should stay as they are.

The popup's whole countdown lives in initView, which hands five lambdas to postDelayed at 300, 900, 1600, 2200 and 3200 ms. Nothing keeps a reference to them, so once they are posted the class can neither stop nor repeat them. The sequence therefore belongs to the popup object, while the user experiences it as belonging to a showing. As long as one object means exactly one uninterrupted showing, the two are the same and the popup looks right.

They come apart when the popup is closed early. The present comment admits that the runnables still run after a dismissal, and relies on an isShowing check in the last one to keep the listener quiet. That check asks whether the popup is showing now, not whether it is still the same showing. If the popup has been closed and opened again in between, the answer is yes and the listener is called on behalf of a countdown the user abandoned.

Take a popup opened at 0 ms, closed at 1000 and opened again at 2000. Under the present lines the step for 1 runs at 1600 while nothing is on screen, GO appears at 2200, only 200 ms into the second showing, and affirm is called at 3200, which is 1200 ms into it. With the steps tied to the showing, the second one reveals its first number at 2300, then 2 at 2900, 1 at 3600, GO at 4200 and affirm at 5200.

The other case is a popup that runs to the end and is opened again at 5000 ms. Today all five lambdas are spent, numText is GONE and goText is still VISIBLE, so the user sees a motionless GO and affirm never comes. A screen waiting for that call would be stuck behind a full-height popup. What I want is the first number at 5300 and affirm at 8200, the same offsets as any other showing.

So I need a signal for when a showing starts and ends. The obvious candidates are overriding the methods that show and dismiss the popup. The base class probably offers several ways to show itself, and I would have to catch all of them and keep up with any added later. The views offer a better signal: numText is attached to a window when the popup appears and detached when it goes away, whichever method caused it. An OnAttachStateChangeListener on numText covers both ends in one place.

This also keeps the first showing as it is. On recent Android versions, work posted to a view outside any window waits until that view is attached, and its delay counts from then. Starting from the attach callback gives the same starting moment explicitly. On older versions the posted work could start with whichever window was laid out next, so there the new start is simply tied to the right window.

To make the steps repeatable I keep them as Runnable objects in an array, with their delays in a parallel constant array. Starting the countdown loops over both and posts each step; stopping it loops over the same objects and calls removeCallbacks. Holding the objects matters, because removeCallbacks matches by instance and a freshly written lambda would match nothing. The five delays keep their values and order.

I considered having each step post the next one, which would leave only one pending runnable to cancel. The present design times every step from a common start, though, and chaining would let a late step push back all the ones behind it. Posting all five at once preserves that property, and cancelling five callbacks instead of one costs nothing worth worrying about.

Repeating the steps is not enough, because they leave the views changed. The first step only makes numText visible and relies on the layout for its text, so a second run would begin with the leftover 1. The GO step hides the number and shows goText, which would then sit on screen during the next count. Both have to go back to where they began before the steps are scheduled.

I don't want to hard-code what they began as. The first number is the layout's business today, and whether the hidden view is INVISIBLE or GONE can affect how the other one is placed. So initView reads the text and the two visibilities right after binding, and each start writes those values back. On the first showing this writes what is already there, so nothing moves. Alpha and scale need no such care, since startAnim animates both from fixed starting values.

An animation can also be in flight when the popup closes. A number takes 300 ms to appear and 150 ms to settle, so a dismissal during that time leaves an AnimatorSet still changing a view that has left the window. startAnim therefore remembers the set it starts, and stopping the countdown cancels it. Its signature and the animations themselves stay the same, because it is public and something else may call it.

The new fields need one precaution. The base class may well call initView from its own constructor, and in that case any initializer on a field of this class would run afterwards and wipe out what initView had stored. I declare them without initializers, as numText and goText already are, and say why in a comment. The delay array is static, so it is ready in either order. It remains to be checked that the base class runs initView before the window is shown, which is very likely, since the attach callback would otherwise be missed.

The isShowing check in the last step stays, but for a narrower reason. If the window closes with an exit transition, the popup can already count as closed while its views are still attached for a moment, and the last step could fall due in that gap. The comment above it has to change, since it explains the check by runnables that outlive a dismissal, which they no longer do. The header comment also needs to describe steps that belong to a showing. TMSportErtranceActivity creates the popup with just a context, and that constructor is unaffected.

A test should pin the behaviour by advancing the main looper's clock. One full showing should call affirm once at 3200 ms and not before. Closing at 1000 ms and waiting well past 3200 should produce no call at all. Closing at 1000 and reopening at 2000 should produce exactly one call, at 5200, with GO still hidden at 2200. Finally, reopening after a complete run should show the layout's first number again once 300 ms have passed, and should end in a second call to affirm.

@@ -1,7 +1,9 @@
 /*
  * Full-height popup that plays a 3-2-1-GO countdown and then notifies its listener. initView
- * schedules five delayed steps, each timed from the same starting moment rather than from the
- * previous step. Each visible step animates through startAnim. The final step calls affirm only if
+ * prepares five steps and ties them to the window: the countdown starts when the views are
+ * attached and stops when they are detached, so every showing plays it from the beginning. Each
+ * step is timed from the start of its showing rather than from the previous step. Each visible
+ * step animates through startAnim. The final step calls affirm only if
  * the popup is still showing. The first step only reveals numText, so its first number comes from
  * the layout.
  */
@@ -20,11 +22,22 @@
 import com.dortefen.jiansport.base.view.TMBasePopWindow2;
 
 /**
- * 运动开始前的倒计时弹窗
+ * 运动开始前的倒计时弹窗,每次显示都会重新倒计时,关闭时停止
  */
 public class TMSportReadyGoPop extends TMBasePopWindow2 {
 
+    // Delays of the steps 3, 2, 1, GO and affirm, in ms from the start of a showing. They give each
+    // number about 600–700 ms, which leaves room for the 450 ms number animation.
+    private static final long[] STEP_DELAYS = {300, 900, 1600, 2200, 3200};
+
     TextView numText, goText;
+
+    // These fields have no initializers on purpose. The base class may call initView from its
+    // constructor, and an initializer would then overwrite what initView has stored.
+    private CharSequence firstNumber;
+    private int numVisibility, goVisibility;
+    private Runnable[] steps;
+    private AnimatorSet runningAnim;
 
     public TMSportReadyGoPop(Context context) {
         super(context);
@@ -55,53 +68,100 @@
         numText = bind(R.id.sport_ready_num_text);
         goText = bind(R.id.sport_ready_go_text);
 
-        // Delays of 300, 900, 1600, 2200 and 3200 ms give each number about 600–700 ms. That
-        // leaves room for the 450 ms number animation.
-        numText.postDelayed(() -> {
+        // The steps change the text and both visibilities, so the values from the layout are kept
+        // here for every showing to start from.
+        firstNumber = numText.getText();
+        numVisibility = numText.getVisibility();
+        goVisibility = goText.getVisibility();
+
+        steps = new Runnable[STEP_DELAYS.length];
+
+        steps[0] = () -> {
             /**计时3*/
             numText.setVisibility(View.VISIBLE);
             startAnim(numText, false);
-        }, 300);
-
-        numText.postDelayed(() -> {
+        };
+
+        steps[1] = () -> {
             /**计时2*/
             numText.setText("2");
             startAnim(numText, false);
-        }, 900);
-
-        numText.postDelayed(() -> {
+        };
+
+        steps[2] = () -> {
             /**计时1*/
             numText.setText("1");
             startAnim(numText, false);
-        }, 1600);
-
-        numText.postDelayed(() -> {
+        };
+
+        steps[3] = () -> {
             /**GO*/
             numText.setVisibility(View.GONE);
             goText.setVisibility(View.VISIBLE);
             startAnim(goText, true);
-        }, 2200);
-
-        // The scheduled runnables still run after a dismissal, so the isShowing check keeps a
-        // closed popup from calling the listener.
-        goText.postDelayed(() -> {
+        };
+
+        // The countdown stops once the views leave the window. The isShowing check covers a popup
+        // that is already closed while its views are still attached for an exit transition.
+        steps[4] = () -> {
             if (isShowing()) {
                 if (listener != null) {
                     listener.affirm(null, null, null, null, null, null, null, this);
                 }
             }
-        }, 3200);
+        };
+
+        // The views are attached and detached once per showing, however the popup is opened or
+        // closed.
+        numText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
     }
 
     @Override
     protected void setClickListener() {
 
+    }
+
+    /**
+     * Puts the views back to the state the layout gave them and schedules all steps, each timed
+     * from this call.
+     */
+    private void startCountdown() {
+        numText.setText(firstNumber);
+        numText.setVisibility(numVisibility);
+        goText.setVisibility(goVisibility);
+
+        for (int i = 0; i < steps.length; i++) {
+            numText.postDelayed(steps[i], STEP_DELAYS[i]);
+        }
+    }
+
+    /**
+     * Drops the steps that have not run yet and cancels the animation in progress.
+     */
+    private void stopCountdown() {
+        for (Runnable step : steps) {
+            numText.removeCallbacks(step);
+        }
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
     }
 
     /**
      * Plays a fade-in while scaling from 0.7 to 1.1 over 300 ms, then settles the scale back to
-     * 1.0 over 150 ms.
+     * 1.0 over 150 ms. The animation is remembered so that stopCountdown can cancel it.
      */
     public void startAnim(View target, boolean isGo) {
         //放大缩小动画
@@ -132,6 +192,7 @@
             // GO skips the fade-out, so it stays on screen until the listener reacts.
             animatorSet.play(anim1).before(anim2);
         }
+        runningAnim = animatorSet;
         animatorSet.start();
 
     }
